Tapping a banner always goes straight to the fixed routing: the tap is logged, then the item opens in the external browser, the article screen or the in-app web view, depending on its jump_type. The screen hosting the pager has no way to see which banner was tapped, or at which position, and no way to handle a tap itself. Examples are a special promotion or a check before leaving the screen.

The host should be able to observe banner taps and optionally take over individual ones. Taps it does not take over should behave exactly as they do today, and so should screens that never opt in.

Today every page created in instantiateItem gets an anonymous click listener on its ImageView, and that listener calls the static openItem with the captured item and the adapter's type. openItem sends the common log with the item's uid and jump_type. It then routes the tap: jump_type 3 goes to Utility.openExplore, 1 goes to ArticledDetailActivity, and anything else goes to X5WebViewActivity with the same set of extras. Nothing between the tap and openItem can be influenced from outside the adapter, so the tap is closed to the fragment that owns the pager.

What I want is a hook the host can register on the adapter. It is called with the tapped HomeItem and its page position, and it can say whether it consumed the tap. I'll make it a small nested interface whose method returns a boolean. Returning true skips openItem completely, and returning false falls through to the current routing. This follows the usual Android convention for listeners that may consume an event, and it serves both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

The code suggests other options. One is a constructor parameter. Tab00Fragment builds the adapter with three arguments, though, and I don't want to touch that call or add overloads, so a setter fits better. Another is making openItem non-static or overridable through subclassing. openItem is shared with HomeAdapter's rows as a static helper, however, and that call has to stay as it is. The hook therefore lives only in the banner's click path and leaves openItem untouched.

The listener is kept in a field and read when the tap happens, not captured when the page is instantiated. ViewPager instantiates pages before the host may have called the setter, and it keeps them alive across swipes. Reading the field in onClick means a listener set or cleared later applies to pages that already exist. Setting null restores the default routing. I copy the field into a local before the null check so the check and the call see the same reference.

Position has to be available inside the anonymous class. instantiateItem's parameter is not final, so I copy it into a final local next to the listener setup, in the same way item is already a final local. I leave the override's signature as it is.

Take a banner at position 2 whose item has jump_type 3. Today a tap logs through postCommonLog and then opens the browser through Utility.openExplore. With no listener set, the result is the same. With a listener that returns false, the listener is called with that item and 2, and then the same log and browser open follow. With a listener that returns true, the listener runs and nothing else happens: no log, no browser. The log is sent inside openItem, so a consumed tap is not logged by the adapter, and the host becomes responsible for that. I'll state this in the interface comment by saying that true skips openItem. As a second example, take a jump_type 1 item at position 0 with a listener that returns false: ArticledDetailActivity opens with EXTRA_LIST_TYPE set to the adapter's type, which is 6 in Tab00Fragment, exactly as today.

Beyond the click handler, a few other things change. The class header comment says a tap hands its item to openItem, which would no longer always be true, so it needs rewording. The inline comment in onClick also needs updating. The field and the interface with its setter are new. getCount, isViewFromObject, destroyItem, the page sizing and openItem itself stay as they are. HomeAdapter's call to openItem and Tab00Fragment's construction both keep compiling and behave the same.

A test should check four things. With no listener, a tap still reaches openItem. A listener returning true prevents the activity start and the log. A listener returning false receives the correct item and position and still lets routing happen. A listener set after a page was instantiated is still consulted when that page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager, one image page per HomeItem, each sized to the window
  * width with a height of five ninths of it and loaded through ImageUtil as a rounded image. A tap
- * on a page hands its item to openItem. openItem logs the tap and then opens the external browser,
+ * on a page is first offered to the click listener, if one is set; unless the listener consumes it,
+ * the item goes to openItem. openItem logs the tap and then opens the external browser,
  * the article screen or the in-app web view, chosen by the item's jump_type. The list is kept by
  * reference.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private List<HomeItem> list;
     private int w, h, type;
+    // Read at tap time, so a listener set after pages exist still applies to them.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, List<HomeItem> list, int type) {
         this.type = type;
@@ -39,6 +42,22 @@
         // Integer math truncates, so a 1080 pixel wide window gives 1080 * 5 / 9 = 600 pixels of
         // height.
         this.h = w * 5 / 9;
+    }
+
+    /**
+     * Receives banner taps before the default routing. Return true to consume the tap and skip
+     * openItem (including its log), or false to let the banner open its item as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeItem item, int position);
+    }
+
+    /**
+     * Sets the listener that sees banner taps first; null restores the default routing for every
+     * tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -66,11 +85,16 @@
         param.width = w;
         param.height = h;
         ImageUtil.loadRoundImage(context, item.getImage(), imageView);
+        final int pos = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is captured per page, so each banner opens its own entry with the adapter's
-                // type.
+                // The listener is read at tap time and may consume the tap; otherwise item is
+                // captured per page, so each banner opens its own entry with the adapter's type.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(item, pos)) {
+                    return;
+                }
                 openItem(context, item, type);
             }
         });
